The route-replanning test spells out the full chain from the session to the planned trip's stretches four times. This makes the waits and the checks hard to read and easy to get out of step. I want one short way to ask for the stretches of the trip planned now.

In `changedPreferencesAndBoatReplanTheRoute` the test waits twice for a new route and then checks it. Each wait and each check calls `RoutePlanningTest.stretches(BaseNavActivity.getSession().getTrip())` in full. That is four copies of one expression within a dozen lines. The waits are lambdas whose long condition hides the one thing that matters, the stretch number that must be gone (5, then 9). If someone later changes how the trip is fetched, for example from a different session accessor, all four copies have to change together.

I will add a small private static helper next to `planRouteToTheOosterdok`, since that helper is already where the test's route plumbing lives. It returns the stretches of the session's current trip. The four places then read `tripStretches().contains(5)` and `assertEquals(List.of(...), tripStretches())`.

I considered changing `planRouteToTheOosterdok` to return the stretches directly. The other test uses its `Route` only through `stretches` too, but that method's contract ("returns the route planned") is reasonable as it is. The first call in this test already uses its return value, so I leave it alone. The helper's return type follows `stretches`. The existing `assertEquals(List.of(...), …)` and `.contains(...)` calls suggest it is probably a `List<Integer>`. That still has to hold when this compiles.

Behaviour stays exactly the same. The helper reads the session afresh each time it is called, just as the inlined expression did. So the `waitFor` lambdas still see the latest trip on every poll rather than one captured once. Under both the old and new lines, the first wait ends once stretch 5 is absent, and the assertion expects 1, 2, 3, 7, 8, 9, 10, 11, 15. The second wait ends once stretch 9 is absent, and the assertion expects 1, 2, 3, 12, 13, 14, 15. No check is dropped or loosened.

@@ -175,6 +175,11 @@
         choose(Localizer.Key.PLAN_ROUTE);
         LaunchedApp.waitFor("the route", () -> BaseNavActivity.getSession().hasRouteSegments());
         return BaseNavActivity.getSession().getTrip();
+    }
+
+    /** The stretches of the route the session has planned now. */
+    private static List<Integer> tripStretches() {
+        return RoutePlanningTest.stretches(BaseNavActivity.getSession().getTrip());
     }
 
     @Test
@@ -455,8 +460,8 @@
         LaunchedApp.idle();
 
         settings(Localizer.Key.ROUTE_PREFENCES, Localizer.Key.AVOID, Localizer.Key.AVOID_LOCKS);
-        LaunchedApp.waitFor("the route planned again", () -> !RoutePlanningTest.stretches(BaseNavActivity.getSession().getTrip()).contains(5));
-        assertEquals(List.of(1, 2, 3, 7, 8, 9, 10, 11, 15), RoutePlanningTest.stretches(BaseNavActivity.getSession().getTrip()));
+        LaunchedApp.waitFor("the route planned again", () -> !tripStretches().contains(5));
+        assertEquals(List.of(1, 2, 3, 7, 8, 9, 10, 11, 15), tripStretches());
 
         // the boat grows too tall for the Lage Brug on the Noordervaart (stretch 9)
         closeMenus();
@@ -466,8 +471,8 @@
         choose(BaseNavActivity.getBoat().getName4());
         choose(Localizer.Key.BOAT_HEIGHT_MIN);
         enter("2.8");
-        LaunchedApp.waitFor("the route planned for the taller boat", () -> !RoutePlanningTest.stretches(BaseNavActivity.getSession().getTrip()).contains(9));
-        assertEquals(List.of(1, 2, 3, 12, 13, 14, 15), RoutePlanningTest.stretches(BaseNavActivity.getSession().getTrip()));
+        LaunchedApp.waitFor("the route planned for the taller boat", () -> !tripStretches().contains(9));
+        assertEquals(List.of(1, 2, 3, 12, 13, 14, 15), tripStretches());
     }
 
     @Test
